The advanced-search parameters can only be read field by field. Nothing says whether the user has entered anything at all, or which part of the form is filled in: keywords, physical location, areas served, volunteer or wishlist words, or service filters. Any screen that wants to skip an empty search, or open only the sections that hold values, has to check a dozen getters. It also has to decide alone how to treat blank or whitespace-only text. The parameters should answer these questions themselves, and ignore outer whitespace the same way the parcel round trip already does.

Today the class is a plain holder. It has twelve strings and one boolean, a no-argument constructor and clear that both set every string to "", and a Parcel constructor that reads the values back in order. Its writeToParcel writes each string through trim() and the flag as 1 or 0. The getters return the raw stored value. The setters store what they are given without trimming or checking it.

The advanced-search fragment fills the object by passing getText().toString() from the all-words, any-words and areas-served EditTexts to the matching setters. A field the user touched and left holding only spaces therefore arrives as "   ", not "". Any code that wants to know whether the form holds a real criterion has to trim every getter result and compare it with "". It also has to remember that the shelters-only flag counts as a criterion, and that null can reach a field through a setter. Nothing in the class offers that answer, so every caller has to rebuild it, and each copy can drift from the others.

What I want is a small query surface on the parameters themselves. One method says whether the instance is empty as a whole. A handful of methods each say whether one section of the form holds a value. The sections follow the grouping the fields already have. The three keyword fields form one section. City, ZIP and county for the physical location form another, and so do the same three for areas served. Volunteer and wishlist keywords form a fourth. Service codes together with the shelters-only flag form the last. The fields are already declared and documented in those groups, so the split is not invented.

The core of the change is a private static isBlank(String) helper. It returns true for null and for any string whose trim() has length zero. I use trim().length() == 0 rather than anything newer, so the check matches what writeToParcel already does with trim() and needs nothing beyond the core String API. Null counts as blank here because the setters accept null. A blank-test that threw on null would be a poor answer to "is anything entered". I am not adding a null guard to the setters or to writeToParcel. That behaviour stays exactly as it is.

Each section method is public and combines the helper with ||. hasKeywords checks keywordsAll, keywordsAny and keywordsNone. hasPhysicalLocation checks physicalCity, physicalZIP and physicalCounty. hasAreasServed checks the three areasServed fields. hasVolunteerOrWishlistKeywords checks volunteerKeywords and wishlistKeywords. hasServiceFilters is true when serviceCodes is not blank or showSheltersOnly is set. I place each method just after the setters of the last field in its group, so a reader meets the check next to the fields it covers. The two that concern the tail of the file sit at the end, together with the helper.

isEmpty sits just after clear, because the two are partners: a freshly constructed or cleared instance must report empty. It is the conjunction of the negated section checks, so its meaning cannot diverge from theirs. I considered writing isEmpty as one long chain over all twelve strings. That would repeat the field list yet again after the two constructors, clear and writeToParcel, and it could drift from the section methods. Building it from the sections keeps one definition per group.

The shelters-only flag needs a deliberate decision. Per the header comment, SearchQueryParameters builds request parameters from these getters, and the field comment says a true flag adds unit_list=1 to the request. The flag alone therefore still narrows the search, so an instance with only that flag set must not be empty. Folding the flag into hasServiceFilters rather than giving it a method of its own keeps the section count at five. It also matches how the form probably presents the flag next to the service codes, though that layout is something I would still check in the fragment.

Two examples show the effect. First, the user types three spaces into the all-words box, leaves everything else untouched, and the fragment copies the text in. Today keywordsAll holds "   ", and a caller testing getKeywordsAll().equals("") would conclude that a keyword was entered. After the change, hasKeywords() returns false and isEmpty() returns true, because "   ".trim() has length zero. Second, the user only ticks shelters-only. Today a caller that checks only strings would see an empty form. After the change, hasServiceFilters() is true and isEmpty() is false, while the other four section checks stay false.

There are a few edge cases. A field holding "  Austin " counts as present, as it should. Trimming only affects the blank test; the stored value and what the getter returns are unchanged. A field set to null through a setter counts as blank and does not throw inside these methods. writeToParcel would still throw on that field, exactly as it does now. The new methods only read state. They do not mutate fields, and the parcel order and format stay untouched, so CREATOR and the Parcel constructor need no change.

Nothing else in the class has to move. No existing name changes, and nothing the fragment calls today behaves differently, because the additions are new public methods plus one private helper. The header comment is the one piece of text that needs extending. It already explains trimming on write, so I add a sentence there saying that the emptiness checks ignore outer whitespace in the same way and also treat null as empty. The clear javadoc stays correct as it is.

A test should pin down several points. A new instance and a cleared instance both report isEmpty() as true and every section check as false. Setting any single string to a non-blank value turns on exactly its own section and makes isEmpty() false. Setting a string to whitespace only, or to null, keeps everything false. Setting only showSheltersOnly makes hasServiceFilters() true and isEmpty() false. A round-trip case would also help: an instance holding only whitespace, written to a Parcel and read back, reports empty both before and after, which ties the new checks to the existing trimming.

I am leaving out any way of counting active sections or listing them by name. The fragment or a future caller can derive both from the five booleans, and adding them now would widen the surface without a present need. The aim is only to let the object say whether it carries criteria, and where, using the same idea of blank text that its own serialisation already applies.

@@ -4,7 +4,9 @@
  * clear restores that state. writeToParcel writes the strings trimmed and then the flag as an int.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order, so the write
  * list and the read list must change together. SearchQueryParameters reads these values through
- * the getters when it builds request parameters.
+ * the getters when it builds request parameters. isEmpty and the per-section checks report whether
+ * any criterion is set; like writeToParcel they ignore outer whitespace, and they also treat a
+ * null string as empty.
  */
 package com.melvenix.cp5.query;
 
@@ -173,6 +175,20 @@
         showSheltersOnly = false;
     }
 
+    /**
+     * Reports whether the form holds no criterion at all: every string is null, empty or only
+     * whitespace and the shelters-only flag is off. A freshly constructed or cleared instance is
+     * empty. The shelters-only flag alone makes the instance non-empty because it still narrows
+     * the request.
+     */
+    public boolean isEmpty() {
+        return !hasKeywords()
+                && !hasPhysicalLocation()
+                && !hasAreasServed()
+                && !hasVolunteerOrWishlistKeywords()
+                && !hasServiceFilters();
+    }
+
     public String getKeywordsAll() {
         return keywordsAll;
     }
@@ -201,6 +217,13 @@
         this.keywordsNone = keywordsNone;
     }
 
+    /**
+     * True when any of the all, any or none keyword fields holds a non-whitespace character.
+     */
+    public boolean hasKeywords() {
+        return !isBlank(keywordsAll) || !isBlank(keywordsAny) || !isBlank(keywordsNone);
+    }
+
     public String getPhysicalCity() {
         return physicalCity;
     }
@@ -225,6 +248,13 @@
         this.physicalCounty = physicalCounty;
     }
 
+    /**
+     * True when the physical city, ZIP or county holds a non-whitespace character.
+     */
+    public boolean hasPhysicalLocation() {
+        return !isBlank(physicalCity) || !isBlank(physicalZIP) || !isBlank(physicalCounty);
+    }
+
     public String getAreasServedCity() {
         return areasServedCity;
     }
@@ -249,6 +279,13 @@
         this.areasServedCounty = areasServedCounty;
     }
 
+    /**
+     * True when the areas-served city, ZIP or county holds a non-whitespace character.
+     */
+    public boolean hasAreasServed() {
+        return !isBlank(areasServedCity) || !isBlank(areasServedZIP) || !isBlank(areasServedCounty);
+    }
+
     public String getVolunteerKeywords() {
         return volunteerKeywords;
     }
@@ -283,6 +320,27 @@
 
     public void setWishlistKeywords(String wishlistKeywords) {
         this.wishlistKeywords = wishlistKeywords;
+    }
+
+    /**
+     * True when the volunteer or wishlist keywords hold a non-whitespace character.
+     */
+    public boolean hasVolunteerOrWishlistKeywords() {
+        return !isBlank(volunteerKeywords) || !isBlank(wishlistKeywords);
+    }
+
+    /**
+     * True when service codes hold a non-whitespace character or the shelters-only flag is on.
+     */
+    public boolean hasServiceFilters() {
+        return !isBlank(serviceCodes) || showSheltersOnly;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, matching the trim done on write.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
